When an onboarding field is validated on losing focus, nothing is recorded about the decision. The error text is the same for an empty required field and an over-long one, it can quote a different length from the one enforced, and an empty field whose required marker is not exactly "YES" passes silently. That makes misconfigured fields hard to diagnose. We want the device log to show why an input was rejected, when an empty one was let through, and when the quoted and enforced lengths disagree. What the user typed must never be logged, and validation results and on-screen messages must stay as they are.

On focus loss the listener trims the text and takes one of two paths. The input passes when its trimmed length is at most maxLength and it is either non-empty or isRequired is not exactly "YES". Passing applies background style 1 and clears the error. Anything else gets style 2 and an error built from the field name, lengthLimit and the value in charOrNumberRule. Neither path leaves any trace of which condition decided.

That matters because the decision rests on values handed in from outside, and the screen hides most of them. The comment above the error call says outright that one message serves both emptiness and excess length. The field comment says that lengthLimit only appears in the error text while maxLength is what is checked, so the two can differ. Someone looking at a rejected field therefore cannot tell which reason applied, nor whether the number in the message is the one that was enforced.

The accepting path has a quieter gap. Because the comparison with "YES" is exact, a field configured as "yes" behaves as optional, and an empty input goes through with style 1 and no error. That looks just like a correctly optional field. This is the one accepted case I want recorded, together with the isRequired value as received. I put quotes around it so that a trailing space shows up too; a null prints as the word null inside those quotes, which is clear enough for this purpose.

I don't log ordinary non-empty passes. They say nothing about configuration, and they would bury the useful lines as a user moves through the form. There is a second reason: for non-empty text of acceptable length, the condition short-circuits before it touches the profile field, and reading the field name just for a log line would add a dereference that path does not have today. In the empty accepted case isRequired has already been read, and in the rejected case getFieldName is already called for the message, so the new lines lean on nothing new.

These are people's profile answers, so the text must stay out of the log. I record only lengths, both raw and trimmed. The raw length is worth having because whitespace is invisible on screen: a trimmed length of 0 with a raw length of 3 says the user typed only blanks. To get it I hold the untrimmed string in a local and trim that, which gives the same trimmed value as before.

Take maxLength 10, lengthLimit 12, isRequired "YES" and a field named Nickname. Three spaces trim to an empty string, so today the input gets style 2 and the error, with nothing logged. With the change the screen is the same, and a debug line says Nickname was rejected as empty but required, with trimmedLength=0, rawLength=3 and maxLength=10. A warning follows, because the message quotes 12 while the check uses 10. If isRequired is "yes" instead, the same three spaces pass both before and after, but now a debug line records the acceptance with isRequired="yes" and rawLength=3.

For the rejection reason I test the trimmed length against maxLength first. If it is greater, the reason is excess length; otherwise the only way to have failed is an empty required field, so two reasons cover everything. I could have given the user two distinct messages instead, but that changes what is shown and needs new string resources, which goes beyond diagnostics. Making the lengths agree is also tempting, but the field comment treats the difference as allowed, so I only report it.

The mismatch warning belongs with the rejection rather than in the constructor, since that is when the quoted number actually reaches the user. It repeats on each rejection, which seems acceptable for something tied to a user action. Rejections themselves are normal events, so they go out at debug level. The log calls come after the error has been set or cleared, so the visible outcome is settled first.

A test should pin down that 11 characters against a maxLength of 10 log the excess-length reason, that blanks in a required field log the empty one, that the warning appears only when the two lengths differ, and that no log line contains the entered text. It should also check that a non-empty valid input logs nothing. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -4,9 +4,13 @@
  * background style 1 and the error view's error is cleared. On failure it gets style 2 and the
  * error view shows a message built from the field name, lengthLimit and the value held in
  * charOrNumberRule.
+ *
+ * A rejected input, and an empty input that is let through, are written to the log with the values
+ * that decided the outcome. The entered text itself is never logged, only its length.
  */
 package app.onboarding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import java.util.Objects;
 
 public final class EditTextFocusValidator implements View.OnFocusChangeListener {
+    private static final String TAG = "EditTextFocusValidator";
+
     public final EditText inputView;
     /**
      * maxLength is the bound actually checked. lengthLimit only appears in the error text, so the
@@ -57,7 +63,8 @@
         if (hasFocus) {
             return;
         }
-        String trim = StringUtils.trim(editText.getText().toString()).toString();
+        String rawText = editText.getText().toString();
+        String trim = StringUtils.trim(rawText).toString();
         // The input passes when its trimmed length is at most maxLength and it is either non-empty
         // or the field's isRequired is not exactly "YES". Example with maxLength 10 and isRequired
         // "YES": "   " trims to "" and fails, "abc" passes, and 11 characters fail. Any other
@@ -66,11 +73,43 @@
             AppUtils appUtils = AppUtils.instance;
             appUtils.applyViewBackground(onBoardingActivity, editText, 1);
             textView.setError(null);
+            if (trim.length() == 0) {
+                logEmptyAccepted(rawText.length());
+            }
             return;
         }
         AppUtils appUtils2 = AppUtils.instance;
         appUtils2.applyViewBackground(onBoardingActivity, editText, 2);
         // The same message is used whether the failure was emptiness or excess length.
         textView.setError(onBoardingActivity.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, userProfileFieldsItem.getFieldName(), AppUtils.formatCount(lengthLimit), objectRef.value));
+        logRejected(rawText.length(), trim.length());
+    }
+
+    /**
+     * Logs an empty input that was let through. Only the exact value "YES" makes a field required,
+     * so the value is logged in quotes to expose a near miss such as "yes".
+     */
+    private void logEmptyAccepted(int rawLength) {
+        Log.d(TAG, "Accepted empty " + this.profileField.getFieldName()
+                + ": isRequired=\"" + this.profileField.isRequired() + "\""
+                + ", rawLength=" + rawLength);
+    }
+
+    /**
+     * Logs why an input was rejected. The error text is the same for both reasons, so only the log
+     * tells them apart.
+     */
+    private void logRejected(int rawLength, int trimmedLength) {
+        String reason = trimmedLength > this.maxLength ? "too long" : "empty but required";
+        Log.d(TAG, "Rejected " + this.profileField.getFieldName() + ": " + reason
+                + ", trimmedLength=" + trimmedLength
+                + ", rawLength=" + rawLength
+                + ", maxLength=" + this.maxLength);
+        // The error text quotes lengthLimit, which need not be the bound that was checked.
+        if (this.lengthLimit != this.maxLength) {
+            Log.w(TAG, "Error text for " + this.profileField.getFieldName()
+                    + " quotes lengthLimit=" + this.lengthLimit
+                    + " but the checked bound is maxLength=" + this.maxLength);
+        }
     }
 }
